In PosterActivity, the save and share click handlers each look up the captured layout separately, and the save logic sits inline in onCreate. Make sure both actions always capture the same layout, and keep onCreate to wiring. Toasts and the sharing behaviour must stay unchanged.

Both click handlers in onCreate depend on the same layout. The save handler passes `findViewById<LinearLayout>(R.id.view_shot_container)` to `ViewShotHelper.getShot`, and the share handler passes an identical lookup to `ShareHelper.requestSharePic`. Nothing ties the two together, so if someone changes the id or the layout type in one handler, the saved image and the shared image can silently differ. The save handler also holds the capture, the empty-path check and two separate `popToast` calls, all between the title setup and the calls to `setName` and `setAvatar`.

I put the lookup in one private function, `posterContainer()`, and move the save work into `savePoster()`, so each listener becomes a single call. A `lateinit` field or a `lazy` property would also remove the repetition, but it would add state to the activity for a lookup that only happens on a tap. A function keeps the lookup at click time, as it is now. I leave its return type inferred, so both helpers receive the same expression type as before.

The two toast branches differ only in their text, so one `popToast` call with an `if` expression as its argument is enough. If `save` returns "/pictures/a.png", the present lines show "保存成功，位置/pictures/a.png", and the new lines build the same string. If it returns "", both versions show "保存失败，请重试". The comment about the empty path still holds, so it moves along with the check.

Inside the listener lambdas, `this` already refers to the activity, so `save(this)` means the same thing in a member function. The new functions are private, so nothing that starts or injects this activity is affected. A test should pin down the toast for an empty and for a non-empty path, and check that save and share both receive the view with id `view_shot_container`.

@@ -29,16 +29,8 @@
         super.onCreate(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.tool_bar))
         setTitle(R.string.back)
-        findViewById<TextView>(R.id.save_poster).setOnClickListener {
-            // save returns an empty path on failure, and that empty path decides which toast
-            // appears.
-            val path = ViewShotHelper.getShot(findViewById<LinearLayout>(R.id.view_shot_container)).save(this)
-            if (path.isNotEmpty()) popToast("保存成功，位置$path")
-            else popToast("保存失败，请重试")
-        }
-        findViewById<TextView>(R.id.share).setOnClickListener{
-            ShareHelper.requestSharePic(this, findViewById<LinearLayout>(R.id.view_shot_container))
-        }
+        findViewById<TextView>(R.id.save_poster).setOnClickListener { savePoster() }
+        findViewById<TextView>(R.id.share).setOnClickListener { ShareHelper.requestSharePic(this, posterContainer()) }
         setName(presenter.name)
         setAvatar(presenter.avatar)
     }
@@ -77,4 +69,14 @@
         loadImage(posterUrl, this, findViewById<ImageView>(R.id.iv_poster), R.mipmap.ic_banner_default)
     }
 
+    // Save and share must capture the same layout, so both look it up here.
+    private fun posterContainer() = findViewById<LinearLayout>(R.id.view_shot_container)
+
+    private fun savePoster() {
+        // save returns an empty path on failure, and that empty path decides which toast
+        // appears.
+        val path = ViewShotHelper.getShot(posterContainer()).save(this)
+        popToast(if (path.isNotEmpty()) "保存成功，位置$path" else "保存失败，请重试")
+    }
+
 }
